The launcher list tests promise that each case covers both the ad-slot adapter and the plain adapter, but several cases cover only one. The plain adapter's rows are never checked. The existing-file dialog is only checked for the plain adapter, and the permission prompt only for the ad adapter. A share tap without permission is not tested at all. The share flow for a missing video is only tested when the download fails, never when it succeeds and the chooser should open. These tests should cover both adapters and the successful share path.

The class header says most tests first use the ad-slot adapter the activity builds, then switch to a plain VideoListAdapter over the same static videoList, so one test covers both adapters. Several tests only do half of that. listShowsCatalogueRowsWithNativeAdSlot reads names and the ad slot from the ad adapter only. rowDownloadOfExistingFileShowsDialog calls usePlainAdapter before its only click. rowDownloadWithoutPermissionRequestsIt never switches adapters. Each adapter probably has its own click handlers, so a regression in one of them goes unnoticed by exactly these cases.

The share flow has gaps of its own. rowShareOfExistingFileOpensChooser checks the action and the send intent fully for the plain adapter. For the ad adapter it only unwraps EXTRA_INTENT and compares EXTRA_STREAM, so a wrong action on the ad path would pass. rowShareOfMissingFileWaitsForItsOwnDownload drives both polls to STATUS_FAILED and checks the failure toast. Nothing drives a share download to STATUS_SUCCESSFUL, which is the case a user actually wants: the video arrives and the chooser opens with it. Nothing taps share without storage permission either, although the download button has that test.

I am keeping the shape of the file and filling the gaps. First, two small helpers sit next to grantStorage. assertSharesFile takes the started intent and the expected file, and checks ACTION_CHOOSER, the ACTION_SEND intent behind EXTRA_INTENT, and the file:// stream, which are the checks the plain half of the existing share test makes inline today. lastStorageRequest reads getLastRequestedPermission, asserts that the first requested permission is WRITE_EXTERNAL_STORAGE, and returns the request. I considered a helper that also asserts request code 297. I only know that code for the ad adapter's download button. I do not want to demand it from the plain adapter or from the share listener, so the code check stays in the download test and applies to the ad tap.

For the rows, the ad half stays as it is and gains a check that row 4 reads "Goodbye Letter". That name is already what the plain adapter shows at position 4, and the ad adapter reports currentPosition 3 for row 3, so the indices are shared. I record the ad adapter's item count (6), switch to the plain adapter, and assert the same count. Then I check names at 0, 1, 3, 4 and 5. usePlainAdapter's own comment says positions line up with the ad adapter's rows, and comparing the count against the ad adapter's own count writes that promise down without hard-coding a second literal. I leave position 2 out of the plain half, since what the plain adapter draws there is not something this file states.

For the existing-file dialog, the ad adapter now gets a click first, with the same expected message, "This file has already been downloaded". The weak point in simply adding a click is ShadowDialog.getLatestDialog. After the ad click it holds the ad adapter's dialog, so if the plain adapter showed nothing, the second assertion would read the old dialog and still pass. ShadowDialog.reset between the two halves clears that. If the plain adapter then shows no dialog, getLatestDialog returns null and the test fails instead of passing on stale state. The request count must still be 0 afterwards.

The permission test has the same staleness problem with getLastRequestedPermission. Today one tap on the ad row 0 download button is checked for code 297 and the write permission. I add a plain-adapter tap on row 1 and compare the returned request with assertNotSame. Robolectric's shadow activity records a new request object per requestPermissions call, so a second request proves that the plain adapter asked again. If the plain adapter queued a download or silently did nothing, the last request would still be the first object and the test would fail. The request count stays at 0 for both taps.

The share-permission test follows the same pattern. No grantStorage, and no file is created, so the tap cannot take the existing-file branch. The test taps ad row 0's share button and then plain row 1's. It expects a fresh storage request each time, no queued download, and no started activity. assertNull on getNextStartedActivity is the simplest way to say that no chooser opened.

In the existing share test, both halves now go through assertSharesFile. This sharpens the ad half, which gains the action checks, and loosens nothing in the plain half, since the helper contains the same three assertions the plain half had. The comment about unwrapping through EXTRA_INTENT moves into the helper's context, and the test's comment now says both adapters get the full check.

The success test is the largest piece. It grants storage, clears DownloadManagerAtStatus.cursors (the list is static, as the failure test notes), and sets the shadow's starting status to STATUS_RUNNING. It then taps share on ad row 0 and plain row 1. Those are broken_heart.mp4 and missing_you.mp4, whose file names the download test already establishes. After a 1000 ms idle, both polls have run a couple of rounds. The test expects exactly two requests and no started activity, because nothing may be shared while both downloads still run.

Then the test finishes each request in turn. The shadow download manager writes nothing to disk, and the share flow probably checks that the file exists before building the stream, so the test creates the file with videoFile first. It confirms that request id's destination ends with the video folder and that file name. It sets STATUS_SUCCESSFUL on that request and steps 500 ms, one polling round by the failure test's own reckoning. Then it expects a chooser for that file, followed by a null from getNextStartedActivity. The null shows that only the poll watching that id shared anything. It also shows that the poll does not open a second chooser on a later round.

As a concrete case, take request 0 after the first 500 ms step. Under the present tests nothing ever reaches this state, so a share listener that ignored success, or shared the wrong file, would pass everything. Under the new test the started intent must be ACTION_CHOOSER wrapping ACTION_SEND with the stream "file://" plus the absolute path of broken_heart.mp4 under the video folder. Request 1 must still be silent at that point, because its status is still running.

The failure test's structure had a subtle point I keep here. Request indices in the shadow count every enqueue in a test. This test enqueues nothing beforehand, so the two share downloads are indices 0 and 1, unlike the failure test, where a seeded request sits at index 0. The closing loop asserts that every cursor any poll opened is closed, the same guarantee the failure test makes but now on the success path, where a poll could plausibly return early without closing.

Edge cases I am deliberately not pinning down: request codes for the plain adapter and the share listener, what the plain adapter renders at position 2, and the success toast text. None of these is established anywhere I can point to, and guessing them would make the tests assert more than the code promises. New imports are only assertNotSame and assertNull from JUnit's Assert, next to the existing static imports.

None of this touches production code or the shadow. The class Javadoc about laid-out rows up to position 5 still holds, since the new row reads stop at 5. The header comment about covering both adapters now holds for every test.

@@ -42,6 +42,8 @@
 import app.status.adapter.VideoListWithAdsAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    public static void assertSharesFile(Intent chooser, File file) {
+        // The chooser is unwrapped through EXTRA_INTENT to reach the send intent and its stream.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(Uri.parse("file://" + file.getAbsolutePath()), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    public ShadowActivity.PermissionsRequest lastStorageRequest() {
+        // Returned so a test can compare it with an earlier request and see that a tap asked anew,
+        // rather than reading a request an earlier tap left behind.
+        ShadowActivity.PermissionsRequest permissionsRequest = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionsRequest.requestedPermissions[0]);
+        return permissionsRequest;
+    }
+
     @Test
     public void listShowsCatalogueRowsWithNativeAdSlot() {
         assertTrue(list.getAdapter() instanceof VideoListWithAdsAdapter);
@@ -110,11 +128,23 @@
         assertEquals("Broken Heart", name(row(0)));
         assertEquals("Missing You", name(row(1)));
         assertEquals("Alone Again", name(row(3)));
+        assertEquals("Goodbye Letter", name(row(4)));
         assertEquals("Last Call", name(row(5)));
         TemplateView ad = (TemplateView) row(2);
         // TemplateView starts hidden, so VISIBLE shows that setNativeAd has run for this slot.
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals("Ad", ad.headlineView.getText().toString());
+
+        // The plain adapter over the same static list keeps every video at the position the ad
+        // adapter gave it.
+        int adRows = list.getAdapter().getItemCount();
+        usePlainAdapter();
+        assertEquals(adRows, list.getAdapter().getItemCount());
+        assertEquals("Broken Heart", name(row(0)));
+        assertEquals("Missing You", name(row(1)));
+        assertEquals("Alone Again", name(row(3)));
+        assertEquals("Goodbye Letter", name(row(4)));
+        assertEquals("Last Call", name(row(5)));
     }
 
     @Test
@@ -167,23 +197,34 @@
     @Test
     public void rowDownloadOfExistingFileShowsDialog() throws Exception {
         grantStorage();
-        // The file exists before the click, so the plain adapter must show a dialog instead of
+        // The file exists before the clicks, so each adapter must show a dialog instead of
         // queuing a download.
         videoFile("broken_heart.mp4");
-        usePlainAdapter();
         row(0).findViewById(R.id.lvdownload).performClick();
         assertEquals("This file has already been downloaded",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Forgetting the ad adapter's dialog means the next check can only pass on a dialog the
+        // plain adapter showed itself.
+        ShadowDialog.reset();
+        usePlainAdapter();
+        row(0).findViewById(R.id.lvdownload).performClick();
+        assertEquals("This file has already been downloaded",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
     public void rowDownloadWithoutPermissionRequestsIt() {
-        // No permission was granted in this test, so the click must ask for it and queue nothing.
-        row(0).findViewById(R.id.lvdownload).performClick();
-        ShadowActivity.PermissionsRequest permissionsRequest = shadowOf(activity).getLastRequestedPermission();
+        // No permission was granted in this test, so each click must ask for it and queue nothing.
+        row(0).findViewById(R.id.lvdownload).performClick();
+        ShadowActivity.PermissionsRequest permissionsRequest = lastStorageRequest();
         assertEquals(297, permissionsRequest.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionsRequest.requestedPermissions[0]);
+
+        usePlainAdapter();
+        row(1).findViewById(R.id.lvdownload).performClick();
+        // A new request object shows the plain adapter asked again, rather than the ad adapter's
+        // request still being the latest.
+        assertNotSame(permissionsRequest, lastStorageRequest());
         assertEquals(0, downloads().getRequestCount());
     }
 
@@ -192,18 +233,28 @@
         grantStorage();
         File file = videoFile("alone_again.mp4");
         row(3).findViewById(R.id.lvshare).performClick();
-        // The chooser is unwrapped through EXTRA_INTENT to reach the send intent and its stream.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse("file://" + file.getAbsolutePath()), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Both adapters are held to the full chooser check, action and stream alike.
+        assertSharesFile(shadowOf(activity).getNextStartedActivity(), file);
 
         usePlainAdapter();
         row(3).findViewById(R.id.lvshare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals(Uri.parse("file://" + file.getAbsolutePath()), shared.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(0, downloads().getRequestCount());
+        assertSharesFile(shadowOf(activity).getNextStartedActivity(), file);
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void rowShareWithoutPermissionRequestsIt() {
+        // No permission was granted and no file exists, so each share tap must ask for storage
+        // access, and must neither queue a download nor open the chooser.
+        row(0).findViewById(R.id.lvshare).performClick();
+        ShadowActivity.PermissionsRequest adRequest = lastStorageRequest();
+
+        usePlainAdapter();
+        row(1).findViewById(R.id.lvshare).performClick();
+        // A new request object shows the plain adapter's tap asked again.
+        assertNotSame(adRequest, lastStorageRequest());
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -243,4 +294,38 @@
             assertTrue(cursor.isClosed());
         }
     }
+
+    @Test
+    public void rowShareOfMissingFileOpensChooserOnceDownloaded() throws Exception {
+        grantStorage();
+        // The cursor list is static, so it is cleared before this test's queries are collected.
+        DownloadManagerAtStatus.cursors.clear();
+        // Both share downloads start as running, so no chooser may open until each one is
+        // reported finished.
+        DownloadManagerAtStatus.status = DownloadManager.STATUS_RUNNING;
+        row(0).findViewById(R.id.lvshare).performClick();
+        usePlainAdapter();
+        row(1).findViewById(R.id.lvshare).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Nothing was queued earlier in this test, so the two share taps are requests 0 and 1.
+        assertEquals(2, downloads().getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String[] fileNames = {"broken_heart.mp4", "missing_you.mp4"};
+        for (int id = 0; id <= 1; id++) {
+            // The shadow writes nothing to disk, so the finished file is created by hand before
+            // the download is marked successful.
+            File file = videoFile(fileNames[id]);
+            assertTrue(shadowOf(downloads().getRequest(id)).getDestination().getPath().endsWith("/BreakUp Video Status/Video/" + fileNames[id]));
+            shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            // One 500 ms step lets the poll watching this id see the success and share the file.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertSharesFile(shadowOf(activity).getNextStartedActivity(), file);
+            // Only the poll watching this id may share, so no second chooser follows.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Every cursor any poll opened must be closed once both downloads have finished.
+        for (Cursor cursor : DownloadManagerAtStatus.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
 }
